The web unit run hangs every package suite directly under one root suite. The result tree is therefore one long level in which client, model and UI packages sit side by side, and three UI view packages are separated from the other UI ones. It is hard to see which area a failure belongs to.

Group the run into client, model and UI areas, each a named level under the root. Every package suite must still run exactly once, and the root keeps its name. The three stray view packages should run with the rest of the UI, after the model suites; otherwise the order stays.

Today suite() creates one JDojoTestSuite named after the class and calls addTest on it for one package's AllUnitTests.suite() after another. Nothing sits between the root and a package suite, so the only grouping is the order of the lines. That order is not consistent either: the link detection, editor parts and query editor widget suites come straight after the client query suite and before the model suites, while the presentation, ui.internal and page suites come after the mvvm ones. The cause is simply that the method is a flat list with no notion of an area.

JDojoTestSuite already supports what is needed. The root takes a name in its constructor and accepts other suites through addTest, so an intermediate level is just another JDojoTestSuite built the same way. I want one private method per area, each creating its suite, adding its packages and returning it, with suite() joining the three. I prefer this to comment headings in the existing list, because comments would help only someone reading the source and leave the result tree flat. Building three local suites inside suite() would give the right tree, but it would need three differently named variables in one long method, where adding a package to the wrong one is easy.

For the split I follow the package names. Cache, client, feed and query go to client. The plain model packages and everything under mvvm go to model, since the mvvm packages are mostly models and view models; the few mvvm view packages stay beside them rather than being torn out of their family. The rest is UI, and it also takes the debug utilities and rich text suites that the header comment mentions, because a separate area for those few would add a level without making anything easier to find. The area methods return JDojoTestSuite, which suite() can nest and also return as IJDojoTest.

Each area needs a distinct name that still points back to this run. I use the fully qualified class name followed by a dot and the area, built in one small helper so the three cannot drift apart. Take the cache suite: now its parent is the root, named with the class name alone; afterwards its parent is a suite whose name ends in .client, and that suite's parent is the root. Take the link detection suite: now it is a direct child of the root and runs before the model suite; afterwards it is the first child of the suite ending in .ui and runs once the mvvm view model binder suite is done.

That second example is the one change in order. The three view suites move behind the model and mvvm suites; among themselves they keep their sequence, and they still precede the presentation suite. If one of them silently relied on running before the model tests, or leaves page state behind that a later suite notices, the move would expose it. I accept that, because keeping the old order would mean two separate UI groups, which defeats the purpose.

Two comments become false and have to follow. The header says suite() is the single place that lists the package suites, and the method's own comment says a new package must be added here; both should now send the reader to the area methods. The remark about fully qualified AllUnitTests names belongs with the first of those methods, where the entries begin.

A check of the result should pin down that the root has exactly three children in the order client, model, UI, that its name is still the class name, and that each package suite appears once in the whole tree. It still has to be checked that the runner treats a suite name purely as a label, since the area names do not correspond to real classes.

@@ -1,8 +1,8 @@
 /*
  * Builds one JDojo test suite that nests the AllUnitTests suite of each web test package, plus a
  * few package suites for presentation, rich text and debug utilities. The class is run with
- * JDojoTestRunner, and suite() is the single place that lists which package suites belong to the
- * web unit run.
+ * JDojoTestRunner. suite() joins one suite per area (client, model, UI), and the area methods
+ * below it list which package suites belong to the web unit run.
  */
 package com.ibm.team.workitem.web.tests;
 
@@ -22,21 +22,40 @@
 public class AllWebUnitTestsJDojo extends JSTestSuite {
 
 	/**
-	 * To include a new test package, its AllUnitTests.suite() must be added here.
+	 * Joins the area suites. To include a new test package, its AllUnitTests.suite() must be
+	 * added to the method of its area below.
 	 */
 	public static IJDojoTest suite() {
 		// Named after this class's fully qualified name.
 		JDojoTestSuite suite = new JDojoTestSuite(
 				AllWebUnitTestsJDojo.class.getName());
-		// Every entry points to a class with the same simple name, AllUnitTests, in a different
-		// package, so each must be fully qualified.
+		suite.addTest(clientSuite());
+		suite.addTest(modelSuite());
+		suite.addTest(uiSuite());
+		return suite;
+	}
+
+	/**
+	 * Creates the empty suite of an area, named after this class followed by the area.
+	 */
+	private static JDojoTestSuite newAreaSuite(String area) {
+		return new JDojoTestSuite(AllWebUnitTestsJDojo.class.getName() + "." + area);
+	}
+
+	// In all area methods, every entry points to a class with the same simple name, AllUnitTests,
+	// in a different package, so each must be fully qualified.
+	private static JDojoTestSuite clientSuite() {
+		JDojoTestSuite suite = newAreaSuite("client");
 		suite.addTest(com.ibm.team.workitem.web.tests.cache.internal.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.client.internal.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.client.internal.feed.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.client.internal.query.AllUnitTests.suite());
-		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.linkdetection.AllUnitTests.suite());
-		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.editor.parts.AllUnitTests.suite());
-		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.queryeditor.widgets.AllUnitTests.suite());
+		return suite;
+	}
+
+	// The plain model packages and all mvvm packages.
+	private static JDojoTestSuite modelSuite() {
+		JDojoTestSuite suite = newAreaSuite("model");
 		suite.addTest(com.ibm.team.workitem.web.tests.model.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.model.types.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.mvvm.model.AllUnitTests.suite());
@@ -48,6 +67,15 @@
 		suite.addTest(com.ibm.team.workitem.web.tests.mvvm.view.queryable.combo.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.mvvm.viewmodel.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.mvvm.viewmodel.binder.AllUnitTests.suite());
+		return suite;
+	}
+
+	// The UI packages, together with the debug utilities and the rich text editor.
+	private static JDojoTestSuite uiSuite() {
+		JDojoTestSuite suite = newAreaSuite("ui");
+		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.linkdetection.AllUnitTests.suite());
+		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.editor.parts.AllUnitTests.suite());
+		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.view.queryeditor.widgets.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.ui2.internal.presentation.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.AllUnitTests.suite());
 		suite.addTest(com.ibm.team.workitem.web.tests.ui.internal.page.AllUnitTests.suite());
